The set of MIDI rows on the global MIDI settings panel is hard-wired into the layout loop: it always walks ids 1 to 5, skips 3 by a literal test, and derives the labels from a separate counter. A mixer model with a different set of MFX rows cannot reuse the panel without copying the whole layout. Also, a channel message from the mixer with an id outside 1 to 5 crashes the panel instead of being ignored. The rows shown and their labels should be overridable in the same way the channel choices already are. Today's default rows, labels, positions and messages must stay exactly as they are.

Today `addControls` runs `for (int i = 1; i < 6; ++i)` with an `if (i != 3)` test inside. A second counter, `rowCount`, numbers the visible rows so that the labels come out as "Global MIDI:", "MFX1 MIDI:", "MFX2 MIDI:" and "MFX3 MIDI:". `init` builds the three arrays with a literal length of 5. Which ids exist is therefore spread over three places: the loop bounds, the skip test and the array sizes. The end of the class already invites subclasses to override `getMidiChannelValues` to change the channel choices. A subclass that needs other rows, though, has no such hook and would have to replace `addControls` outright.

The accessors show the same rigidity. `getMidiOn` and `setMidiOn` check `id - 1` against `mMidiOnButtons.length` and then against null. `setMidiChannelSelectedValue` checks only the channel index, then reads `mMidiChannelButtons[id - 1]` with no id check. `getMidiChannelSelectedValue` has no check at all. `onMidiChannelMessage` goes straight to `setMidiChannel` and then to `setMidiChannelSelectedValue`. So an incoming channel message for id 7 with value 5 passes the index test (4 lies in 0 to 15) and then throws ArrayIndexOutOfBoundsException on `mMidiChannelButtons[6]`. A message with id 0 throws the same way. The on/off path already ignores such ids. The channel path does not, so two paths handling the same kind of input behave differently.

My plan is to make the list of row ids a single overridable source, with defaults equal to today's rows. A protected static `mMidiIds` holds 1, 2, 4 and 5, and `getMidiIds()` returns it. `getMidiLabel(row, id)` produces the label from the 0-based row position, using the same rule the loop applies now: row 0 is "Global MIDI:", and any later row gets `String.format("MFX%d MIDI:", row)`. Old `rowCount` equals row + 1, so `rowCount - 1` equals row and the strings are identical. `getMidiSlotCount()` returns the largest id, which is 5 by default. `init` sizes the arrays from it, so today's length of 5 is unchanged.

I keep the id - 1 storage convention on purpose. The arrays are protected and a subclass may index them directly. Switching them to row positions would quietly break such code. Sizing them to the largest id keeps every slot where it is today, and slot 3 stays null because nothing fills it. Array elements start null, so the explicit `else` branch that nulled slot 3 is no longer needed. Any id absent from `getMidiIds()` gets the same treatment.

Another approach would be a lookup from id to row position, with arrays as long as the row list. That would be more compact, but it changes what `mMidiOnButtons[3]` means for anyone reading the fields. It would also force every accessor to search the list. With the id - 1 layout, one bounds check is enough.

For that check I add `getMidiSlot(id)`. It returns `id - 1` when that falls inside the arrays and -1 otherwise. All four accessors use it: `getMidiOn`, `setMidiOn`, `getMidiChannelSelectedValue` and `setMidiChannelSelectedValue`. The on/off pair keeps its existing results. `getMidiChannelSelectedValue` now returns 0 for an id without a slot, the same value an empty slot already holds. As a result `getMidiChannel` returns 1 for such an id, as it does for id 3 today. `setMidiChannelSelectedValue` keeps its order: the value range test first, then the slot, then the null button. Only the crash goes away.

Now the layout. The new loop walks `getMidiIds()` by row index. For each row it adds the label from `getMidiLabel(row, id)`, then the switch and the channel button at slot `id - 1`, then advances `top` by 51. The header setup before the loop is untouched, so the first row is still at 165 + 40 = 205. With the default four ids the rows land at 205, 256, 307 and 358. `programChangeTop` is still read from `top` after the loop, which gives 409. Only rows that are shown advance `top`, exactly as before. The x positions `mValue - 60` and `mValue`, and the `top - 9` offset for the switch, are carried over unchanged.

There is one subtlety. `init` is probably called from the `SettingsViewContainer` constructor, because it builds the controls and nothing else in the class does. If so, the overridable methods run before a subclass's own instance fields are set. I state in their javadoc that an override must return values that do not depend on subclass instance state, for example a static array. The default returns the static `mMidiIds`, so it is safe.

I also document what an override must supply: distinct ids of 1 or more, matching the ids the mixer uses in its MIDI messages. An id of 0 in the list would make `addControls` write to slot -1 and throw during construction. That is a programming error in the subclass, and failing loudly is better than hiding it. Messages from the mixer are another matter. They can carry any id, which is why the runtime accessors ignore unknown ids rather than throw.

Two worked examples. Take the mixer sending `onMidiChannelMessage(4, 16)`. Before and after, `setMidiChannel` passes index 15. The range check passes and slot 3 holds the MFX2 button, so `mMidiChannels[3]` becomes 15 and the button shows "16". Now take `onMidiChannelMessage(6, 2)`. Before, index 1 passes the range check and `mMidiChannelButtons[5]` throws, because the array length is 5. After, `getMidiSlot(6)` returns -1 and the message is dropped, just as `onMidiOnMessage(6, true)` already is.

Several comments become false and need mending. The file header says there are four visible rows and describes slot 3 as something the null checks guard. It should instead say that the rows come from `getMidiIds`, that slots without a row stay null, and that accessors ignore both those slots and ids outside the arrays. The `getMidiOn` javadoc says "outside 1 to 5". `getMidiChannelSelectedValue` claims "No bounds check". The `setMidiChannelSelectedValue` javadoc mentions only id 3. The comments inside the loop refer to `rowCount`. Remarks elsewhere that mention id 3, such as those on `getMidiChannel` and `sendMidiOnMessage`, stay true under the default ids, so I leave them alone. The note above `getMidiChannelValues` becomes plural, because four methods now follow it.

Callers see almost nothing change. `SettingsGlobalViewM08` builds the panel with the same three-argument constructor, and the OSC messages sent on clicks carry the same ids and values. The one visible difference is that a malformed incoming channel id no longer throws.

A test should pin down several things. With default ids, the labels created are the four strings in order, at tops 205 to 358, with the program change row at 409. The arrays have length 5 and slot 2 is null in both button arrays. `getMidiOn(0)`, `getMidiOn(6)`, `getMidiChannelSelectedValue(6)` and `setMidiChannel(6, 3)` all return or do nothing without throwing. A subclass that returns ids 1, 2 and 3 gets arrays of length 3, labels Global, MFX1 and MFX2, and a program change row at 358.

@@ -1,8 +1,9 @@
 /*
- * Settings panel with four visible MIDI rows and a program-change-thru switch, kept in step with
- * the mixer over OSC. Row id 3 gets no controls, and ids 1, 2, 4 and 5 are labelled Global, MFX1,
- * MFX2 and MFX3 in that order. Each id still indexes mMidiOnButtons, mMidiChannelButtons and
- * mMidiChannels at id - 1, so slot 3 stays null and the null checks in the accessors guard it.
+ * Settings panel with MIDI rows and a program-change-thru switch, kept in step with the mixer over
+ * OSC. The rows shown come from getMidiIds, by default ids 1, 2, 4 and 5, labelled Global, MFX1,
+ * MFX2 and MFX3 in that order; id 3 gets no controls. Each id indexes mMidiOnButtons,
+ * mMidiChannelButtons and mMidiChannels at id - 1, the arrays being as long as the largest id, so
+ * a slot with no row stays null and the accessors ignore such a slot or an id outside the arrays.
  * User clicks update a control and send its new state through the shared OscMessageDispatcher.
  * MidiListener callbacks, delivered between register and unregister, only update controls.
  */
@@ -36,6 +37,11 @@
             "09", "10", "11", "12", "13", "14", "15", "16"
     };
 
+    /**
+     * Ids of the MIDI rows shown, top to bottom. Id 3 is left out, so its slot has no controls.
+     */
+    protected static final int[] mMidiIds = new int[] { 1, 2, 4, 5 };
+
     protected OscMessageDispatcher mOscMessageDispatcher;
     protected Button[] mMidiChannelButtons;
     /**
@@ -55,10 +61,12 @@
     protected void init() {
         // The arrays must exist before addControls, which fills them and reads mMidiChannels for
         // each button's first label.
+        // They are sized to the largest row id, so every id keeps its slot at id - 1.
         mOscMessageDispatcher = OscMessageDispatcher.getInstance();
-        mMidiOnButtons = new ToggleImageButton[5];
-        mMidiChannels = new int[5];
-        mMidiChannelButtons = new Button[5];
+        int slotCount = getMidiSlotCount();
+        mMidiOnButtons = new ToggleImageButton[slotCount];
+        mMidiChannels = new int[slotCount];
+        mMidiChannelButtons = new Button[slotCount];
         addControls();
     }
 
@@ -76,30 +84,21 @@
 
         // First one is Global Midi.
         top += 40;
-        // rowCount numbers visible rows apart from the id i, so labels stay consecutive: i = 1, 2,
-        // 4, 5 get rowCount 1, 2, 3, 4 and thus Global, MFX1, MFX2 and MFX3.
-        int rowCount = 1;
-        for (int i = 1; i < 6; ++i) {
-            if (i != 3) {  // Skip MFX2
-                String label = "Global MIDI:";
-                if (rowCount > 1) {
-                    label = String.format("MFX%d MIDI:", rowCount - 1);
-                }
-                addLabelTextView(label, mLabelWidth - 60, LABEL_LEFT, top);
-
-                // Controls are still stored at i - 1, so ids 4 and 5 keep their slots even though
-                // they are drawn as the third and fourth rows.
-                mMidiOnButtons[i - 1] = addMidiOnButton(i, mValue - 60, top - 9);
-                mMidiChannelButtons[i - 1] = addMidiButton(i, mValue, top);
-                // Only shown rows advance top, so the four rows land at 205, 256, 307 and 358, and
-                // the program change row at 409.
-                top += 51;
-                ++rowCount;
-            } else {
-                // Skipped slot has no controls.
-                mMidiOnButtons[i - 1] = null;
-                mMidiChannelButtons[i - 1] = null;
-            }
+        // Rows are numbered apart from their id, so labels stay consecutive whatever ids
+        // getMidiIds returns: by default ids 1, 2, 4 and 5 are rows 0 to 3 and thus Global, MFX1,
+        // MFX2 and MFX3.
+        int[] ids = getMidiIds();
+        for (int row = 0; row < ids.length; ++row) {
+            int id = ids[row];
+            addLabelTextView(getMidiLabel(row, id), mLabelWidth - 60, LABEL_LEFT, top);
+
+            // Controls are stored at id - 1, so ids 4 and 5 keep their slots even though they are
+            // drawn as the third and fourth rows; a slot with no row is left null.
+            mMidiOnButtons[id - 1] = addMidiOnButton(id, mValue - 60, top - 9);
+            mMidiChannelButtons[id - 1] = addMidiButton(id, mValue, top);
+            // Each row advances top, so the default four rows land at 205, 256, 307 and 358, and
+            // the program change row at 409.
+            top += 51;
         }
 
         int programChangeTop = top;
@@ -109,13 +108,25 @@
     }
 
     /**
-     * Returns false for an id outside 1 to 5 or for the empty slot 3, instead of throwing.
+     * Returns the array index id - 1, or -1 when the id has no slot in the arrays.
+     */
+    protected int getMidiSlot(int id) {
+        int slot = id - 1;
+        if (slot < 0 || slot >= mMidiOnButtons.length) {
+            return -1;
+        }
+        return slot;
+    }
+
+    /**
+     * Returns false for an id with no slot or for a slot with no row, instead of throwing.
      */
     protected boolean getMidiOn(int id) {
-        if (id - 1 < 0 || id - 1 >= mMidiOnButtons.length) {
+        int slot = getMidiSlot(id);
+        if (slot < 0) {
             return false;
         }
-        ToggleImageButton midiOn = mMidiOnButtons[id - 1];
+        ToggleImageButton midiOn = mMidiOnButtons[slot];
         if (midiOn == null) {
             return false;
         }
@@ -123,13 +134,14 @@
     }
 
     /**
-     * Same guard as getMidiOn: an out-of-range id or the empty slot is ignored.
+     * Same guard as getMidiOn: an id with no slot or a slot with no row is ignored.
      */
     protected void setMidiOn(int id, boolean value) {
-        if (id - 1 < 0 || id - 1 >= mMidiOnButtons.length) {
-            return;
-        }
-        ToggleImageButton midiOn = mMidiOnButtons[id - 1];
+        int slot = getMidiSlot(id);
+        if (slot < 0) {
+            return;
+        }
+        ToggleImageButton midiOn = mMidiOnButtons[slot];
         if (midiOn == null) {
             return;
         }
@@ -151,10 +163,15 @@
     }
 
     /**
-     * No bounds check: id must be 1 to 5; for id 3 it returns the untouched 0.
+     * Returns 0 for an id with no slot; for a slot with no row, such as id 3 by default, it returns
+     * the untouched 0.
      */
     protected int getMidiChannelSelectedValue(int id) {
-        return mMidiChannels[id - 1];
+        int slot = getMidiSlot(id);
+        if (slot < 0) {
+            return 0;
+        }
+        return mMidiChannels[slot];
     }
 
     protected String getMidiChannelValue(int id, int index) {
@@ -170,18 +187,22 @@
     }
 
     /**
-     * An out-of-range index, or id 3 with its null button, leaves state unchanged; otherwise index
-     * and text are set together so they agree.
+     * An out-of-range index, an id with no slot, or a slot with no row and so a null button (id 3
+     * by default) leaves state unchanged; otherwise index and text are set together so they agree.
      */
     protected void setMidiChannelSelectedValue(int id, int value) {
         if (value < 0 || value >= getMidiChannelValues(id).length) {
             return;
         }
-        Button midiChannelButton = mMidiChannelButtons[id - 1];
+        int slot = getMidiSlot(id);
+        if (slot < 0) {
+            return;
+        }
+        Button midiChannelButton = mMidiChannelButtons[slot];
         if (midiChannelButton == null) {
             return;
         }
-        mMidiChannels[id - 1] = value;
+        mMidiChannels[slot] = value;
         midiChannelButton.setText(getMidiChannelValue(id, value));
     }
 
@@ -304,10 +325,41 @@
     }
 
     /*
-     * The following method can be overridden to change the default choices.
+     * The following methods can be overridden to change the default choices. They may run while
+     * the view is still being constructed, so they must not depend on subclass instance state.
      */
 
     protected String[] getMidiChannelValues(int id) {
         return mMidiChannelValues;
     }
+
+    /**
+     * Ids of the rows shown, top to bottom; they must be distinct, 1 or more, and match the ids
+     * the mixer uses in its MIDI messages.
+     */
+    protected int[] getMidiIds() {
+        return mMidiIds;
+    }
+
+    /**
+     * Label for the row at 0-based position row: the first row is Global, the following ones are
+     * MFX1, MFX2 and so on.
+     */
+    protected String getMidiLabel(int row, int id) {
+        if (row == 0) {
+            return "Global MIDI:";
+        }
+        return String.format("MFX%d MIDI:", row);
+    }
+
+    /**
+     * Length of the per-id arrays: the largest id shown, so that each id fits at id - 1.
+     */
+    protected int getMidiSlotCount() {
+        int count = 0;
+        for (int id : getMidiIds()) {
+            count = Math.max(count, id);
+        }
+        return count;
+    }
 }
